On the goals tab, once a child has tapped a goal there is no way back to having nothing selected. Tapping the selected goal again leaves it selected, and tapping another only moves the selection. A second tap on the selected goal should clear the selection, so the tab returns to how it looks before any goal is picked, with an empty status line. Completed goals should behave the same way and stay completed. Clearing must never announce that a goal is affordable, while picking the goal afresh may announce it again. Tapping an unselected goal should work as it does today.

The tab can start with no goal selected, but the tap handler has no route back to that state. In `onItemClick`, the item whose id matches the tapped one always gets `isSelected = true`, whatever it was before. The only branch that deselects is for a different item that happens to be selected. So the first tap is a one-way door: from then on some goal is always selected, as far as taps go.

The cause is that the matching branch never looks at whether the item is already selected. It maps `DEFAULT_SELECTED` to `DEFAULT_SELECTED` and `COMPLETED_SELECTED` to `COMPLETED_SELECTED`, which makes a repeated tap a harmless repeat and nothing more. Giving that second tap a meaning is the natural place for a clear action, because it needs no new control on the screen and no new method on the click listener.

I want the decision made once, before the list is mapped, from `content.items`: is there a goal with the tapped id that is selected right now? The alternative is to ask `data`, since it carries its own status. I don't trust it for this. The existing comment says `data` holds the status from before the tap, and with two quick taps the second may still carry the item as it was before the first. The list in the state is the current truth, so a fast double tap selects and then clears, just as a slow one does.

That staleness matters for the affordable event too. Its condition is `state.balance >= data.price && data.status == GoalItemStatus.DEFAULT`, which reads the goal's status only from the passed item. Take a balance of 50, a price of 40, and a second tap arriving with an item that still says `DEFAULT`. Under the present lines it passes the check and emits again. If I only changed the mapping, that tap would clear the selection and announce the goal as affordable at the same moment, which is nonsense. So the condition also has to require that the tap is not clearing anything.

With a fresh item the same numbers go like this. Goal A costs 40, the balance is 50, and A is `DEFAULT_SELECTED`. Today a tap leaves A at `DEFAULT_SELECTED` with `isSelected = true`, and no event goes out. Afterwards the tap gives A the status `DEFAULT` with `isSelected = false`, and still no event goes out. A third tap finds A unselected with status `DEFAULT`, so it selects A and emits. That last emission is new in practice, because until now a goal could only become `DEFAULT` again by having another goal picked. I think it is right: picking a goal afresh is the same act whichever way it was left.

A completed goal follows the same path. A tap on one that is `COMPLETED_SELECTED` keeps it there today; with the change it goes to `COMPLETED` and is no longer selected. It never loses its completed kind, and it never emits, since the event only concerns `DEFAULT`. Moving between goals is untouched: with A selected and B tapped, B is not selected in the list, so nothing is being cleared, A becomes `DEFAULT` and B becomes `DEFAULT_SELECTED`.

The mapping between plain and selected statuses is currently written out twice, once for each direction. The tapped item now needs both directions, and a third `when` would be hard to read. I would rather have one small private extension on `ChildGoalItem` that takes the wanted selection and picks the matching status, and let both branches use it. It sits well beside `selectedGoal()`, the other selection helper. I give it the return type `ListItem`, because that is all the mapped list needs.

The rest of the tab should cope with no selection, because that is already a normal state: `selectedGoal()` is nullable and its comment names the case where no goal is selected. The status line is rebuilt from the updated items, so it empties once none of them is selected. The class comment says only that a tap moves the selection, and the example beside the event describes a second tap on a goal that stays selected, so both need rewording.

Two things still have to be checked outside this handler. The row view must pass on taps for a selected goal and not swallow them. A load already running when the selection is cleared probably restores the goal it was started with; switching goals during a load probably has the same effect today, so I leave that alone.

A test should pin the toggle for a default and for a completed goal, including the status each ends with and the empty status text. It should tap B while A is selected and expect only B selected. For events, with a balance of 50 and a price of 40, it should expect one on the first tap, none on the clearing tap, even when that tap passes the stale `DEFAULT` item, and one more when the goal is picked again.

@@ -1,7 +1,8 @@
 /*
  * Runs the goals tab. On creation it shows the cached goals and the cached profile's balance, then
  * loads a fresh page and starts collecting chore events. A chore status change reloads the
- * balance. Tapping a goal moves the selection and may send a GoalAffordableEvent. A pull to
+ * balance. Tapping a goal moves the selection and may send a GoalAffordableEvent; tapping the
+ * selected goal again clears the selection. A pull to
  * refresh or reaching the end of the list starts another load that keeps the selected goal. All
  * changes go through updateState, so each one builds on the latest state.
  */
@@ -105,42 +106,37 @@
     override val events: SharedFlow<GoalAffordableEvent?>
         get() = eventFlow
 
+    /**
+     * Selects the tapped goal, or clears the selection when that goal is already selected. With
+     * the selection cleared the status line is empty, as it is before the first tap.
+     */
     override fun onItemClick(data: ChildGoalItem) {
         val content = state.content
         // A tap is only possible on a shown list, so other content throws
         // IllegalArgumentException.
         require(content is GoalsContent.Active)
-        // The tapped goal becomes selected and the previous one is deselected, each keeping its
-        // completed or default kind. E.g. A is DEFAULT_SELECTED and B is tapped: A becomes DEFAULT
-        // and B becomes DEFAULT_SELECTED.
+        // The current list decides whether this tap clears the selection. data may be older than
+        // the list, e.g. on the second of two quick taps.
+        val isDeselecting = content.items.any { it is ChildGoalItem && it.id == data.id && it.selected }
+        // Otherwise the tapped goal becomes selected and the previous one is deselected. E.g. A is
+        // DEFAULT_SELECTED and B is tapped: A becomes DEFAULT and B becomes DEFAULT_SELECTED. If A
+        // is tapped instead, A becomes DEFAULT and nothing is selected.
         val updatedItems = content.items.map { pageItem: ListItem ->
             if (pageItem !is ChildGoalItem) {
                 pageItem
             } else if (pageItem.id == data.id) {
-                pageItem.copyWith(
-                    isSelected = true,
-                    status = when (pageItem.status) {
-                        GoalItemStatus.DEFAULT, GoalItemStatus.DEFAULT_SELECTED -> GoalItemStatus.DEFAULT_SELECTED
-                        GoalItemStatus.COMPLETED, GoalItemStatus.COMPLETED_SELECTED -> GoalItemStatus.COMPLETED_SELECTED
-                    }
-                )
+                pageItem.withSelection(!isDeselecting)
             } else if (pageItem.selected) {
-                pageItem.copyWith(
-                    isSelected = false,
-                    status = when (pageItem.status) {
-                        GoalItemStatus.DEFAULT, GoalItemStatus.DEFAULT_SELECTED -> GoalItemStatus.DEFAULT
-                        GoalItemStatus.COMPLETED, GoalItemStatus.COMPLETED_SELECTED -> GoalItemStatus.COMPLETED
-                    }
-                )
+                pageItem.withSelection(false)
             } else {
                 pageItem
             }
         }
 
-        // data holds the status from before the tap, so only a newly selected, uncompleted goal
-        // counts. E.g. balance 50 and price 40 emits; tapping it again (DEFAULT_SELECTED) does
-        // not.
-        if (state.balance >= data.price && data.status == GoalItemStatus.DEFAULT) {
+        // A tap that clears the selection never emits. Otherwise data holds the status from before
+        // the tap, so only a newly selected, uncompleted goal counts. E.g. balance 50 and price 40
+        // emits; the next tap clears the goal and does not; selecting it once more emits again.
+        if (!isDeselecting && state.balance >= data.price && data.status == GoalItemStatus.DEFAULT) {
             eventFlow.tryEmit(GoalAffordableEvent)
         }
 
@@ -185,6 +181,21 @@
      */
     private fun selectedGoal(): ChildGoalItem? =
         (state.content as? GoalsContent.Active)?.items?.firstOrNull { it is ChildGoalItem && it.selected } as? ChildGoalItem
+
+    /**
+     * The goal with the given selection, keeping its completed or default kind. E.g. COMPLETED
+     * becomes COMPLETED_SELECTED when selected, and COMPLETED again when deselected.
+     */
+    private fun ChildGoalItem.withSelection(isSelected: Boolean): ListItem =
+        copyWith(
+            isSelected = isSelected,
+            status = when (status) {
+                GoalItemStatus.DEFAULT, GoalItemStatus.DEFAULT_SELECTED ->
+                    if (isSelected) GoalItemStatus.DEFAULT_SELECTED else GoalItemStatus.DEFAULT
+                GoalItemStatus.COMPLETED, GoalItemStatus.COMPLETED_SELECTED ->
+                    if (isSelected) GoalItemStatus.COMPLETED_SELECTED else GoalItemStatus.COMPLETED
+            }
+        )
 
     /**
      * A pull to refresh reloads the balance and the goals, keeping the selected goal.
